The sensor list can only show every sensor at once. On a home with many sensors, the only way to find one is to scroll. I'd like the adapter to narrow the rows to the sensors matching a short piece of text the user types. A sensor should match when the text appears in its name as shown on the row (case does not matter), or when the text is exactly its number. Blank or no text shows everything, as today. Behaviour for existing callers that never filter must not change.

Today the adapter holds one list, `data`, which `setData` stores as-is. `getCount`, `getItem` and `getView` all read that list directly. Every sensor the caller passes becomes a row, and the adapter has no notion of a subset. The activity creates the adapter, calls `setData(devList)`, and checks `position < adapter.getCount()`, so it relies on the count and positions matching the list it handed over.

The need is a view over part of that list. The natural place for it is the adapter itself. That is where the rows are counted and bound, and the activity then only needs to pass the text. I keep `data` as the caller's list. Next to it I add a second list of the rows actually shown. When no filter is set, that second list is the very same object as `data`. This keeps the existing promise in the `setData` comment: with no filter, later changes to the caller's list appear on refresh, exactly as now.

With a filter set, the shown rows are a new list built by walking `data`. A copy like that would go stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild the shown rows before handing off to the base class. The list widget refreshes through that call anyway, so "changes appear once the list refreshes" stays true in both modes. I extend the `setData` comment to say so. `setData` itself rebuilds the shown rows as well. It still does not notify, just as it does not today.

I considered filtering inside `getView` by hiding non-matching rows. That would leave gaps and wrong counts, and a ListView has no good way to skip positions. Making `getCount` and `getItem` report the filtered rows is the only approach that keeps positions contiguous. I also considered implementing the platform's `Filterable` interface with a background filter. For a list of home sensors that is far more machinery than needed. It would also change the adapter's type surface. A plain setter that returns the adapter matches the chaining style `setData` already uses.

Matching follows what the user sees on the row. The name shown is not always the raw name: an empty name shows the localized `R.string.unname` text. So I pull that choice out of `getView` into a small helper that returns the label. `getView` then sets the text from the helper, and the filter compares against the same label. The helper keeps the current behaviour exactly. A non-null empty name gives the localized string, and any other name, including null, comes back unchanged. `setText` therefore still receives null for a null name. The name test is a case-insensitive "contains". The number test is an exact match against `"" + sensor.index`, the same text the row puts in `tv_sensor_number`. I use exact equality for the number because a search for "2" should find sensor 2, not also 12, 20 and 21. A null label simply fails the name test and falls through to the number test.

The filter text is trimmed when set, so stray spaces from a text field do not hide everything. A null, empty or all-blank text means no filter, and the shown rows go back to being `data` itself. A null `data` also leaves the shown rows null, and `getCount` and `getItem` already treat that as empty. I keep those null checks, now pointed at the shown rows. I add a getter for the current text so an activity can restore a search field, for example after rotation. Setting the filter calls `notifyDataSetChanged`, which both rebuilds the rows and tells the widget to redraw.

Take a list with index 1 named "Kitchen door", index 2 with an empty name, and index 12 named "Hall". Today `getCount` returns 3, and `getView(0, ...)` binds "Kitchen door". After the change, with no filter set, it is still 3 and position 0 is still "Kitchen door". With the filter "KIT", only the first sensor matches, so `getCount` gives 1 and `getItem(1)` gives null. With the filter "2", the labels "Kitchen door" and "Hall" do not contain it. Index 2 equals "2", and "12" is not equal to "2". Assuming the unname string has no digit 2, the count is 1 and position 0 is sensor 2.

One consequence for callers is that positions count shown rows once a filter is active. The activity's `position < adapter.getCount()` check keeps working. But if it then indexes its own `devList` by position, it probably needs to switch to `getItem` before it starts filtering. As long as nobody sets a filter, shown rows and `devList` are the same object, so nothing it does today changes.

`getView` reads `shown.get(position)` instead of `data.get(position)`. It keeps the current habit of reading the list directly, as the file's header comment describes. The recycling comment, image lookup and typeface calls are untouched. `isDependentArea` and the unused `index` field stay where they are. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the raw list, and the shown rows are the same object, so later additions show up after `notifyDataSetChanged`. Matching should be case-insensitive on the name. A number should match exactly, not by prefix or substring. A sensor with an empty name should match the localized unname text. Blank, all-space or null filter text should restore every row.

A test should also check that adding a matching sensor to the caller's list and then calling `notifyDataSetChanged` grows the filtered count by one. A sensor with a null name should be excluded unless the text equals its number.

@@ -21,10 +21,14 @@
 import com.melnevik.smart.utils.Utils;
 import com.melnevik.smarthomexr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListViewAdapter extends BaseAdapter {
 	List<DeviceSensor> data = null;
+	// The rows actually shown: data itself, or a filtered copy of it while a filter is set.
+	List<DeviceSensor> shown = null;
+	String filterText = null;
 	LayoutInflater mInflater;
 	int index = 0;
 
@@ -34,20 +38,66 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list appear once the list widget
-	 * refreshes.
+	 * refreshes. While a filter is set, the rows shown are a filtered copy that is rebuilt on every
+	 * notifyDataSetChanged.
 	 */
 	public AreaListViewAdapter setData(List<DeviceSensor> data) {
 		this.data = data;
+		applyFilter();
 		return this;
 	}
 
+	/**
+	 * Shows only the sensors whose name, as displayed, contains the given text ignoring case, or
+	 * whose index equals it. A null or blank text shows every sensor again. Positions passed to
+	 * getItem and getView then count the shown rows, not the full list.
+	 */
+	public AreaListViewAdapter setFilter(String text) {
+		filterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void applyFilter() {
+		if (data == null || filterText == null || filterText.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<DeviceSensor> result = new ArrayList<DeviceSensor>();
+		for (DeviceSensor sensor : data) {
+			if (matchesFilter(sensor)) {
+				result.add(sensor);
+			}
+		}
+		shown = result;
+	}
+
+	boolean matchesFilter(DeviceSensor sensor) {
+		String name = displayName(sensor);
+		if (name != null
+				&& name.toLowerCase().contains(filterText.toLowerCase())) {
+			return true;
+		}
+		return filterText.equals("" + sensor.index);
+	}
+
 	public int getCount() {
-		return (data == null) ? 0 : data.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns null for a null list or for a position at or past the end instead of throwing.
-		return ((data != null) && (data.size() > position)) ? data
+		return ((shown != null) && (shown.size() > position)) ? shown
 				.get(position) : null;
 	}
 
@@ -69,7 +119,7 @@
 				.findViewById(R.id.tv_sensor_name);
 		TextView tv_sensor_number = (TextView) item
 				.findViewById(R.id.tv_sensor_number);
-		DeviceSensor areadata = data.get(position);
+		DeviceSensor areadata = shown.get(position);
 
 		// set img;
 		String fileName = "img/dev/"
@@ -82,15 +132,17 @@
 		tv_sensor_number.setTypeface(FontsManager.getSegoeWp());
 		tv_sensor_name.setTypeface(FontsManager.getSegoeWp());
 		tv_sensor_number.setText("" + areadata.index);
-		// Only an empty name shows the localized unname string; a null name skips this branch and
-		// goes to setText unchanged.
-		if (areadata.name != null && areadata.name.equals("")) {
-			tv_sensor_name.setText(mInflater.getContext().getString(
-					R.string.unname));
-		} else {
-			tv_sensor_name.setText(areadata.name);
+		tv_sensor_name.setText(displayName(areadata));
+		return item;
+	}
+
+	String displayName(DeviceSensor sensor) {
+		// Only an empty name gives the localized unname string; a null name is returned unchanged
+		// and goes to setText as it is.
+		if (sensor.name != null && sensor.name.equals("")) {
+			return mInflater.getContext().getString(R.string.unname);
 		}
-		return item;
+		return sensor.name;
 	}
 	boolean isDependentArea(int flag) {
 		// True when bit 0x10 of flag is set, e.g. 0x13 gives true and 0x03 gives false.
